The account-and-password login panel can only be submitted by tapping the login button. Pressing the keyboard's action key does not move from the username field to the password field, and pressing it in the password field does not log in. Users have to close the keyboard or reach for the button. Both steps should work from the keyboard. A keyboard login must follow the same rule as the button: nothing happens until the username has at least 5 characters and the password at least 6. The soft keyboard should also close when a login is submitted, so it does not cover what comes next.

The panel builds a LoginLayout and takes its two EditText fields, mEtUser and mEtPass. It wires the register, find-password, login and arrow views to its own onClick and attaches mTextWatcher to both fields. The only path to LoginModel.login is the login button branch in onClick. That branch reads both fields and passes the strings to mLoginModel.login. Neither field has an editor action listener or chosen IME options, so the keyboard's action key just does its default. Depending on the field setup, that means nothing, a newline, or closing the keyboard. It never submits.

The login rule already exists in one place. refreshUI enables mBtLogin only when the username has at least 5 characters and the password at least 6, and it runs after every text change. I want the keyboard path to respect that same rule without restating the numbers. So the keyboard login checks mBtLogin.isEnabled() and does nothing when it is false. If the limits change in refreshUI later, both paths follow them. I considered copying the length check into the new code, but two copies of 5 and 6 would drift apart.

I will set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. One TextView.OnEditorActionListener handles both fields and tells them apart by comparing the view it receives. For the username field, NEXT or Enter moves focus to the password field and puts the cursor at the end of its text. This matters most when the last saved user has already filled the password in initOnClick. For the password field, DONE or Enter tries the login. I keep the listener as a public field next to mTextWatcher, in the same style. Field initializers run before the constructor body, so it exists by the time initOnClick attaches it. The constructor comment only mentions mTextWatcher, so I will reword it to cover both fields.

A hardware Enter key needs care. TextView sends the editor action with IME_NULL and a key event on the key down, and again on the key up. If I react to both, the login fires twice. So when the event is Enter, I act only on ACTION_DOWN and consume the up without doing anything. A soft-keyboard action usually arrives with a null event, so the Enter check first tests for null before reading getKeyCode.

Submitting now has two entry points, so the button branch and the keyboard branch should share one method. It hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using this panel's window token, and then calls mLoginModel.login with the same two strings as today. The button branch calls this method in place of the direct call. Tapping the button therefore also closes the keyboard before the login starts, and that is the one behaviour change on the button path. The arguments passed to login do not change. getSystemService can in principle return null, so I guard that before hiding.

Return values matter here. When the password field's DONE arrives but the button is disabled, I still return true. The framework then skips its default handling, the keyboard stays open, and the user can keep typing. Returning false could let DONE close the keyboard even though nothing was submitted. For any action I do not handle, I return false so default behaviour stays the same.

Two examples. With "admin" in the username field and "123456" in the password field, refreshUI has enabled the button. Today, pressing Done in the password field does not log in, and the user must tap the button. With the change, the keyboard hides and mLoginModel.login is called with "admin" and "123456", the same call a button tap makes. With "admi" and "123456", the button is disabled. Today Done does nothing useful. With the change it still does not log in, and the keyboard stays up so the user can finish typing the username.

Edge cases. If the layout already sets multi-line input on either field, the IME action may not show. The Enter branch still covers hardware keyboards, and the soft keyboard shows whatever that input type allows. Setting IME options on a field that already has them simply replaces them with the ones this panel needs. The saved-user dropdown is not touched. Picking a user still fills both fields through setText, and refreshUI then updates the button as before, so pressing Done straight after a pick works when the saved credentials meet the lengths.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. Nothing public is renamed. The no-argument-free constructor that takes a Context is still the only constructor, so the tab dialogs that create this panel with new LoginDialog(mContext) keep working unchanged.

A test should check that Done in the password field calls login exactly once when the lengths are met. It should also check that nothing is called when the username is four characters. A hardware Enter press, both down and up, should log in only once. Next or Enter in the username field should move focus to the password field. A button tap should still call login with the field contents and now hide the keyboard.

@@ -13,10 +13,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.a.sdk.bean.PublicBean;
 import com.a.sdk.bean.User;
@@ -56,8 +60,8 @@
 
         this.addView(loginLayout);
 
-        // mTextWatcher is a field initializer, so it already exists when initOnClick attaches it
-        // here.
+        // mTextWatcher and mEditorActionListener are field initializers, so they already exist when
+        // initOnClick attaches them here.
         mLoginModel = new LoginModel();
         initOnClick();
     }
@@ -93,6 +97,11 @@
         // run refreshUI and the login button starts in the right state.
         mEtUser.addTextChangedListener(mTextWatcher);
         mEtPass.addTextChangedListener(mTextWatcher);
+        // 键盘动作: 账号框跳到密码框, 密码框直接登录
+        mEtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUser.setOnEditorActionListener(mEditorActionListener);
+        mEtPass.setOnEditorActionListener(mEditorActionListener);
 
         //补充账号密码
         User user = UserLoginManager.getInstance().getLastUser(mContext);
@@ -131,7 +140,7 @@
 
         } else if (resourceId == mBtLogin.getId()) {
             //普通登录事件
-            mLoginModel.login(mContext, mEtUser.getText().toString(), mEtPass.getText().toString());
+            doLogin();
 
         } else if (resourceId == mImageShowlist.getId()) {
             //账号列表弹窗
@@ -190,6 +199,50 @@
         }
     };
 
+    //键盘动作事件
+    public TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 只处理按下, 抬起时直接消费, 避免重复登录
+                return true;
+            }
+            if (v == mEtUser && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                mEtPass.requestFocus();
+                mEtPass.setSelection(mEtPass.getText().length());
+                return true;
+            }
+            if (v == mEtPass && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                loginFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 键盘完成键登录, 与登录按钮使用同一条件
+     */
+    private void loginFromKeyboard() {
+        // The button's enabled state already holds the length rule from refreshUI.
+        if (!mBtLogin.isEnabled()) {
+            return;
+        }
+        doLogin();
+    }
+
+    /**
+     * 收起键盘并提交账号密码
+     */
+    private void doLogin() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        mLoginModel.login(mContext, mEtUser.getText().toString(), mEtPass.getText().toString());
+    }
+
     /**
      * 刷新UI状态
      */
